The orientation callback mixes two kinds of update. When a game rotation vector event gets through, the tilt angle is reported as 0 whatever the device's real tilt is, so the angle jumps between the true value and 0. Both sensors also share one 50 ms throttle, so an event from one shuts out the other for that window.

Let a consumer opt in to callbacks that always carry the latest known angle and the latest quaternion, with neither sensor holding the other back. Consumers that do not ask for this must see exactly today's behaviour.

The listener hands its callback an angle and a quaternion on every accepted event, but only one of the two is fresh each time. On a gravity event the angle is computed and the quaternion is the last one stored. On a rotation event the quaternion is refreshed, but the angle is left at its starting value of 0. The quaternion survives between events and the angle does not, and that asymmetry is the root of the awkwardness.

A consumer cannot work around this cleanly from the outside. The callback receives a float and an array, with nothing to say which sensor produced them. An angle of 0 is also a legitimate result of a gravity event, because the angle stays 0 whenever either component is exactly 0, which includes holding the device upright. So 0 may mean "upright" or "this was a rotation event", and only this class knows which.

The throttle makes it worse. There is one lastEventTime and one minIntervalMs of 50, and whichever sensor's event arrives first after the window opens takes the slot. With a requested sampling period of 5000 microseconds, both sensors probably offer several events inside each window, so which one wins is close to arbitrary. A run of rotation events can leave the angle at 0 for a while, and a run of gravity events can leave the quaternion stale.

Take a gravity event accepted at time 1000 whose scaled components are x = y = 0.5. atan2 gives 45 degrees, and adding 180 gives 225. A rotation event at 1005 is dropped today, since 5 is less than 50. If the next event is a rotation event at 1050, the difference is 50, which is not less than 50, so it passes and reports angle 0. The consumer sees 225 and then 0 although the device has not moved.

In the combined mode the same sequence behaves differently. The gravity event at 1000 reports 225 and stores it in lastAngle. The rotation event at 1005 is measured against lastRotationTime, which is still 0, so it passes and reports 225 along with its new quaternion. A rotation event at 1050 is now 45 ms after the previous rotation event and is dropped, while a gravity event at 1050 passes on its own clock. The angle never falls back to 0 merely because the other sensor spoke.

I want this to be opt-in. EffectListenerWrapper already builds this listener with the effect render view's context and the view itself as the callback, and the view may have come to depend on the present pattern, zero angles included. Whether its handling of the angle tolerates the zeros or relies on them still has to be checked before anyone switches it over. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the new behaviour hangs on a final combineReadings field that is set once at construction.

One alternative is to deliver NaN as the angle on rotation events so the consumer can tell them apart. That pushes the merging onto every implementer and would poison arithmetic in any that forgets. Another is a second callback method on the interface, but an implementer would still have to remember the last angle. Keeping the angle here, next to the quaternion that is already remembered here, is the smaller step and makes the two values behave alike.

I also considered remembering the angle while leaving the throttle shared. That removes the jumps to 0, but one sensor could still starve the other, and a held angle that is seldom refreshed is a quieter version of the same fault. Separate timestamps and a held angle belong together, so one switch covers both. The cost is that the combined mode can make up to two callbacks per 50 ms, one per sensor, and the constructor comment should say so because the consumer does work on each one.

The throttle check moves into a small method, passesThrottle, which picks the timestamp. It looks at the sensor type only when combineReadings is true, so the default path still compares against lastEventTime alone with the same strict less-than. It reads the clock once and uses that value for both the comparison and the stored time, where today there are two reads; that does not matter at this scale. In the combined mode lastEventTime serves gravity events and lastRotationTime serves rotation events.

There are edge cases at the start. Before any gravity event has been accepted, lastAngle is 0, so early rotation events report 0 just as they do now, and a device without a gravity sensor stays at 0 for good. I prefer that to holding callbacks back until both sensors have spoken, because a device with only one of them would then never get a callback at all. Likewise, a gravity event that computes 0 stores 0, since that is a real reading under the existing rule, and the following rotation events repeat it.

Some comments become false unless they are qualified. The class comment says at most one event per 50 ms passes and that a rotation event yields angle 0, and the comment on minIntervalMs says one shared timestamp covers both sensors. All of that now describes only the default mode, so each needs to say so and describe the other mode beside it.

A test should pin both modes. In the default mode, a rotation event less than 50 ms after a gravity event is dropped, and one that passes reports 0 even after an angle of 225. In the combined mode, the same rotation event passes and reports 225, a second rotation event inside 50 ms is dropped, and a rotation event before any gravity event reports 0. The angle part can be driven through toOrientation without touching time; the throttle part reads the system clock, so it probably needs real waits or a controlled clock.

@@ -4,6 +4,10 @@
  * gravity event yields a computed angle together with the last stored quaternion. A rotation event
  * updates the stored quaternion and yields angle 0. EffectListenerWrapper unregisters the listener
  * through the sensorManager field.
+ *
+ * The throttling and the angle 0 described above are the default mode. With combineReadings set,
+ * each sensor is throttled on its own and a rotation event yields the angle of the last accepted
+ * gravity event, so every callback carries the latest known value of both readings.
  */
 package com.kwai.FaceMagic.view;
 
@@ -21,20 +25,51 @@
 public class SensorOrientationListener implements SensorEventListener {
 
     /**
-     * One shared timestamp throttles both sensors, so a rotation event within 50 ms of a gravity
-     * event is dropped.
+     * Shortest gap between accepted events. By default one shared timestamp throttles both
+     * sensors, so a rotation event within 50 ms of a gravity event is dropped. With
+     * combineReadings set, the gap applies to each sensor separately.
      */
     public final int minIntervalMs = 50;
     /**
      * Requested sampling period in microseconds.
      */
     public final int sensorDelayUs = 5000;
+    /**
+     * Time of the last accepted event of either sensor, or of the last accepted gravity event when
+     * combineReadings is set.
+     */
     public long lastEventTime = 0;
+    /**
+     * Time of the last accepted rotation event. Used only when combineReadings is set.
+     */
+    private long lastRotationTime = 0;
+    /**
+     * Angle of the last gravity event, 0 until one has been converted.
+     */
+    private float lastAngle = 0.0f;
+    /**
+     * Whether every callback carries the latest angle as well as the latest quaternion.
+     */
+    public final boolean combineReadings;
     public SensorManager sensorManager;
     public final AttitudeCallback listener;
 
+    /**
+     * Creates a listener in the default mode: both sensors share one throttle and a rotation event
+     * reports angle 0.
+     */
     public SensorOrientationListener(Context context, AttitudeCallback listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * With combineReadings true, a rotation event reports the last known angle instead of 0 and
+     * the sensors do not block each other. The callback can then run up to twice per
+     * minIntervalMs, once for each sensor. The angle is 0 until the first gravity event.
+     */
+    public SensorOrientationListener(Context context, AttitudeCallback listener, boolean combineReadings){
         this.listener = listener;
+        this.combineReadings = combineReadings;
 
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,12 +93,32 @@
      */
     public final float[] quaternion = new float[4];
 
+    /**
+     * Decides whether the event is far enough from the previous one and, if so, records its time.
+     */
+    private boolean passesThrottle(SensorEvent event) {
+        long now = System.currentTimeMillis();
+        // Rotation events have their own timestamp only in the combined mode.
+        if (combineReadings && event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            if (now - lastRotationTime < minIntervalMs) {
+                return false;
+            }
+            lastRotationTime = now;
+            return true;
+        }
+
+        if (now - lastEventTime < minIntervalMs) {
+            return false;
+        }
+        lastEventTime = now;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastEventTime < minIntervalMs) {
+        if (!passesThrottle(event)) {
             return;
         }
-        lastEventTime = System.currentTimeMillis();
 
         try {
             Pair<Float, float[]> orientation = toOrientation(event);
@@ -95,7 +150,12 @@
             if ((x * y) != 0) {
                 angle = (float) ((Math.atan2(x, y) * 180.0 / Math.PI) + 180.0);
             }
+            lastAngle = angle;
         } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            // The default mode leaves the angle at 0 here.
+            if (combineReadings) {
+                angle = lastAngle;
+            }
             // Vectors longer than 4 values are copied into a zero-padded 16-element buffer,
             // keeping at most 16, before conversion.
             if (event.values.length > 4) {
